Several helpers in this class repeat work on every call. Formatting a string copies its arguments through several temporary containers. Switching coroutine context inspects and merges a context even when it is empty. Binding query arguments tests rare types before text. Comparing a byte range with itself still reads every byte. Moving the work database resolves the same path twice and probes files for answers nobody uses. These costs fall on queries, text, context switches and startup. Please trim the wasted work, keeping results, exceptions, messages and final file locations as they are.

The common thread here is work whose outcome is either known beforehand or thrown away. None of these helpers is slow in an algorithmic sense, but most of them probably run many times in a session, so a needless allocation or scan is paid over and over. I want to remove that waste where it stands in the code, without adding caches or any new state, because the companion's helpers are plain functions and should stay that way.

The clearest case is getFormattedString. It maps the arguments into a list, turns the list into an array, copies that array with Arrays.copyOf to the same size, and then spreads the copy into getString, which probably copies once more. With a single argument of 5, that means a list holding "5", an array holding "5" and another array holding "5" before formatting even begins. Building one array of the right size directly, with each element converted as it is stored, gives getString the same strings in the same order.

Two details must survive there. A null argument has to go on turning into the text "null", and it does, since the conversion is still toString on a nullable value. An exception from fetching the resources, from an argument's own toString or from the lookup has to go on producing an empty string, so the array has to be built inside the same try. I also keep hostResources evaluated before the arguments are converted. I do not add a shortcut for an empty argument list: the plain getString overload skips formatting, so a resource containing an escaped percent sign would come out differently.

Once that copy is gone, nothing in the class needs java.util.Arrays, so its import goes as well. It is a tidy-up that follows directly from the change rather than a separate cleanup.

In withContext, the merged context is computed by folding over the incoming context to look for copyable elements, and then by plus or foldCopies. When the incoming context is EmptyCoroutineContext, the fold simply returns its initial false and plus returns the caller's context unchanged. I can answer that case with one identity comparison and use oldContext directly. The result is the very same instance as before, so whatever compares newContext with oldContext by identity sees no difference.

I considered extending the shortcut to the case where the caller passes its own current context back in. That is tempting but not equivalent: copyable elements would no longer go through foldCopies, and plus may well build a new instance today, which would steer the call down another path. Limiting the shortcut to the empty context keeps every other input on the existing merge, with the two remaining outcomes chosen by the same fold as now.

Further down, the same function reads continuation.context a second time into data, only to compare interceptors. The value is already held in oldContext, and a continuation's context is meant to be fixed for its lifetime, so the second read buys nothing. Comparing newContext against oldContext under ContinuationInterceptor.Key expresses the same condition and is easier to read than the let wrapper around the key. The saving is tiny, but this sits on the path of every real context change.

For bindArgs the cost lies in the order of the type tests. A String argument today fails the tests for null, ByteArray, Float, Double, Long, Int, Short and Byte before it matches ninth, and a Boolean matches tenth. Text and whole numbers are probably what most statements bind, so I put them right after null: String becomes the second test, Long the third, Int the fourth and Boolean the fifth. The types are disjoint, so no value can land in a different branch because of the order.

The price is that a ByteArray moves from the second test to the seventh and a Float from the third to the eighth. I accept that, since handing over a blob should cost far more than five type tests, and floats are probably rare as query arguments. Unsupported types still run through all the tests and reach the same exception with the same text. The existing remark that only bindBlob takes its value before the index is also wrong, because bindDouble does so too; since I am regrouping those branches, the remark should say what the calls actually show.

regionMatches walks the range byte by byte even when both sides are the same array at the same offset. Buffers that share storage can probably produce exactly that input, and the answer is then always true. Take one 8192-byte array compared with itself at offset 0 for 8192 bytes: the loop makes 8192 comparisons today, and an up-front identity test makes none. For ranges that differ in array or offset, the extra cost is at most a couple of comparisons before the loop.

The trap in that shortcut is a range that does not fit the array. With a 4-byte array, offset 2 and a count of 5, indexing throws today once it runs past the end, and a careless shortcut would return true instead. So the quick answer also requires a non-negative offset and a count no larger than the space left after it. Here the space left is 2, the shortcut declines, and the loop throws as before. Writing the bound as a subtraction from the array size also avoids overflow for a very large count.

The database move probably runs far less often than the others, but it does file-system work, likely while the app is starting. It asks for the same database path again although legacyDbFile already holds it, builds a map of pairs and then a second map with the main pair added, and for each source file found it probes the target and calls toString on both files with no use for the strings. A direct loop over sidecarSuffixes, followed by the main file, needs none of that. The main file was found by the enclosing check, so I do not probe it again.

I keep the order of the moves, sidecars first and the main file last. That matters because the main file's presence is what triggers the move: if the process dies midway, the next start still finds it and carries on. A failed renameTo is still ignored and leaves its source where it was. The one thing that disappears besides the probe is an extra ResponseConverter.getInstance() call when a target already exists. The same call is made on entry and again after each move, so this should have no effect, though it is worth a quick check that it is a plain accessor.

Tests should pin behaviour rather than speed. I would cover a null format argument and a failing lookup, an empty context that runs in the caller's own context, each supported bind type plus one unsupported type with its message, regionMatches on an identical range both inside and beyond the array, and a move where one sidecar is present and another is absent. The signatures do not change, and checkOffsetAndCount, which TimeoutSink calls with a size, an offset of 0 and a count, is left alone.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Method
 import java.net.Socket
 import java.nio.charset.Charset
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -215,8 +214,11 @@
         // "null". Any exception, such as an unknown resource id, yields an empty string instead.
         fun getFormattedString(host: ContextHost, id: Int, vararg formatArgs: Any?): String {
             return try {
+                // The converted arguments go straight into one array of the final size, with no
+                // list or second copy in between. This stays inside the try, so a toString that
+                // throws also yields an empty string.
                 host.hostResources()
-                    .getString(id, *Arrays.copyOf(formatArgs.map { it.toString() }.toTypedArray(), formatArgs.size))
+                    .getString(id, *Array<String>(formatArgs.size) { formatArgs[it].toString() })
             } catch (e: Exception) {
                 ""
             }
@@ -229,10 +231,16 @@
         fun withContext(context: CoroutineContext, block: Function2<*, *, *>, continuation: Continuation<*>): Any? {
             val oldContext= continuation.context
 
-            // When no element of context is reported copyable by the fold, a plain plus merges the
-            // two contexts; otherwise foldCopies builds the merged context.
-            val newContext=if (!(context.fold(false,
-                    ContextFolds.hasCopyable) as Boolean)) oldContext.plus(context) else CoroutineContexts.foldCopies(oldContext, context, false)
+            // An empty context adds nothing, so the caller's own context is used as it stands and
+            // neither the fold nor the merge runs. Otherwise, when the fold reports a copyable
+            // element, foldCopies builds the merged context; when it reports none, a plain plus
+            // merges the two.
+            val newContext= when {
+                context === EmptyCoroutineContext -> oldContext
+                (context.fold(false, ContextFolds.hasCopyable) as Boolean) ->
+                    CoroutineContexts.foldCopies(oldContext, context, false)
+                else -> oldContext.plus(context)
+            }
 
             // Fail fast when the job of the target context is no longer active
             val job= newContext[CoroutineJobKey.KEY] as CoroutineJob?
@@ -247,11 +255,10 @@
                 return CoroutineStarts.startUndispatchedOrReturn(coroutine, coroutine, block)
             }
 
-            val data= continuation.context
             // A change of interceptor means block must run on another dispatcher, so the caller
             // gets a result synchronously only if block finishes before the race on DECISION
             // below.
-            if ((ContinuationInterceptor.Key).let { key -> newContext[key] != data[key] }) {
+            if (newContext[ContinuationInterceptor.Key] != oldContext[ContinuationInterceptor.Key]) {
                 val coroutine= DispatchedScopeCoroutine(continuation, newContext)
                 CancellableStarts.startCoroutineCancellable(block, coroutine, coroutine)
 
@@ -312,6 +319,13 @@
         // first difference. A byteCount of 0 gives true. The caller must keep both ranges inside
         // their arrays, or indexing throws.
         fun regionMatches(a: ByteArray, b: ByteArray, offsetA: Int, offsetB: Int, byteCount: Int): Boolean {
+            // A range compared with itself is equal, so no byte has to be read. The bounds tests
+            // leave a range that does not fit the array to the loop below, where indexing throws.
+            // The subtraction cannot overflow because offsetA is known to be non-negative.
+            if (a === b && offsetA == offsetB && offsetA >= 0 && byteCount <= a.size - offsetA) {
+                return true
+            }
+
             var i = 0
             while (i < byteCount) {
                 if (a[offsetA + i] != b[offsetB + i]) {
@@ -366,17 +380,21 @@
             for (i in args.indices) {
                 val index=i + 1
                 when (val value= args[i]) {
-                    // bindBlob takes the value before the index, unlike the other bind calls.
+                    // The tests run from top to bottom and no value can match two of them, so the
+                    // order only affects speed. Text and whole numbers, the usual query arguments,
+                    // come first; the rarer types follow.
                     null -> statement.bindNull(index)
+                    is String -> statement.bindString(index, value)
+                    is Long -> statement.bindLong(index, value)
+                    is Int -> statement.bindLong(index, value.toLong())
+                    is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+                    // bindDouble and bindBlob take the value before the index, unlike the other
+                    // bind calls.
+                    is Double -> statement.bindDouble(value, index)
                     is ByteArray -> statement.bindBlob(value, index)
                     is Float -> statement.bindDouble(value.toDouble(), index)
-                    is Double -> statement.bindDouble(value, index)
-                    is Long -> statement.bindLong(index, value)
-                    is Int -> statement.bindLong(index, value.toLong())
                     is Short -> statement.bindLong(index, value.toLong())
                     is Byte -> statement.bindLong(index, value.toLong())
-                    is String -> statement.bindString(index, value)
-                    is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
                     else -> throw IllegalArgumentException(
                         "Cannot bind $value at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, " + "Byte, String"
                     )
@@ -471,33 +489,24 @@
             val legacyDbFile: File= context.getDatabasePath("androidx.work.workdb")
             if (legacyDbFile.exists()) {
                 ResponseConverter.getInstance()
-                val legacyDbFileInNoBackupDir: File= context.getDatabasePath("androidx.work.workdb")
-                val legacyWalFileInNoBackupDir: File= File(NoBackupHelper.INSTANCE.noBackupFilesDir(context), "androidx.work.workdb")
+                val noBackupDbFile: File= File(NoBackupHelper.INSTANCE.noBackupFilesDir(context), "androidx.work.workdb")
                 // Each suffix in sidecarSuffixes pairs the source path plus that suffix with the
-                // target path plus the same suffix. The main file's pair is added afterwards.
-                val dbPathPairs = WorkDbPathHelper.sidecarSuffixes.associate { suffix ->
-                    File(legacyDbFileInNoBackupDir.path + suffix) to File(legacyWalFileInNoBackupDir.path + suffix)
-                }
-                val legacyFileToWalFilePairs= dbPathPairs + (legacyDbFileInNoBackupDir to legacyWalFileInNoBackupDir)
-                legacyFileToWalFilePairs.forEach { (legacyFile, legacyFileInNoBackup) ->
-                    if (legacyFile.exists()) {
-                        if (legacyFileInNoBackup.exists()) {
-                            ResponseConverter.getInstance()
-                            legacyFileInNoBackup.toString()
-                        }
+                // target path plus the same suffix.
+                for (suffix in WorkDbPathHelper.sidecarSuffixes) {
+                    val sidecarFile= File(legacyDbFile.path + suffix)
+                    if (sidecarFile.exists()) {
                         // renameTo reports failure through its return value rather than by
                         // throwing, so a failed move leaves the source in place and the loop
-                        // continues with the next pair.
-                        if (legacyFile.renameTo(legacyFileInNoBackup)) {
-                            legacyFile.toString()
-                            legacyFileInNoBackup.toString()
-                        } else {
-                            legacyFile.toString()
-                            legacyFileInNoBackup.toString()
-                        }
+                        // continues with the next suffix.
+                        sidecarFile.renameTo(File(noBackupDbFile.path + suffix))
                         ResponseConverter.getInstance()
                     }
                 }
+                // The main file moves last: its presence is what triggers the migration, so an
+                // interrupted run is picked up again by the next call. The check above has already
+                // found it, so it is not probed a second time.
+                legacyDbFile.renameTo(noBackupDbFile)
+                ResponseConverter.getInstance()
             }
         }
     }
